On the car details step, the keyboard's action key does nothing towards finishing the form. After typing the colour, the user has to leave the keyboard and find the continue button. The colour field should offer Done, and pressing it should continue just as the button does. If any of the three fields is still blank, it should take the user to the first blank one instead.

The colour field is where a user finishes typing, yet nothing in its wiring handles an editor action. What the key does there is therefore left to the platform and probably to the layout: it may move focus or close the keyboard, but it never continues the reservation. The only link between typing and continuing is `updateContinueButton`, which enables the button once make, model and colour all hold visible text.

I want Done to follow the same path as a tap, so the handler calls `performClick` on `continueButton` and does not repeat whatever the click listener does. The catch is that `performClick` runs the listener even on a disabled button, so the handler has to check the fields itself. Testing `continueButton.isEnabled` would be possible, but it only says that something is missing, not which field. A small lookup that returns the first blank field in the order make, model, colour answers both questions. `updateContinueButton` can then be expressed through it, which keeps one definition of blank for the button and the key.

Take "Ford", "Focus" and "  ". The present condition disables the button because the colour is only whitespace. Under the new lines the lookup returns `colourView`, so the button is still disabled, and Done keeps focus on the colour field. With "Ford", an empty model and "Blue", Done moves focus to `modelView`. With "Ford", "Focus" and "Blue" the lookup returns null, so the button is enabled and Done clicks it.

The listener's return value matters. When a field is blank it returns true, which consumes the action and leaves the keyboard open for the correction. When everything is filled it returns false after the click, so that the platform's default handling of `IME_ACTION_DONE` closes the keyboard. Any other action id also returns false and keeps its default handling, including the `IME_NULL` that a hardware Enter key reports. I set `imeOptions` in code because a focusable view below the field can make the platform choose Next when no action is specified. This replaces any value the layout gives that field, so the layout still has to be checked for flags worth keeping.

A test should pin down the three cases above by sending `IME_ACTION_DONE` to the colour field and checking both focus and whether the button's click listener ran. It should also cover make and model both blank, where focus must go to make, and an unrelated action id, which must not trigger a click. The existing enablement rule deserves a check for whitespace-only text in each field, since `updateContinueButton` now depends on the shared lookup. Focusing the model field from the handler also fires any focus listener attached to it, which is probably what we want, as it would match a tap on that field.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ScrollView
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
@@ -130,6 +131,24 @@
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 		})
 
+		// Done on the last field acts like the continue button. performClick ignores the enabled
+		// state, so the fields are checked first and a blank one gets the focus instead.
+		colourView.imeOptions = EditorInfo.IME_ACTION_DONE
+		colourView.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return@setOnEditorActionListener false
+			}
+			val blankField = firstBlankField()
+			if (blankField != null) {
+				blankField.requestFocus()
+				true
+			} else {
+				continueButton.performClick()
+				// Not consumed, so the default handling of Done closes the keyboard.
+				false
+			}
+		}
+
 		// These steps run only on first creation, not after a restore: focus make, open the
 		// keyboard, set the button state once, and log the screen. The product field is code and
 		// price joined by a comma, for example "P1,12.5".
@@ -150,10 +169,15 @@
 	 * and it enables only when all three fields hold visible text.
 	 */
 	internal fun updateContinueButton() {
-		continueButton.isEnabled = !makeView.text.isNullOrBlank() &&
-			!modelView.text.isNullOrBlank() &&
-			!colourView.text.isNullOrBlank()
+		continueButton.isEnabled = firstBlankField() == null
 	}
+
+	/**
+	 * The first field without visible text, in the order make, model, colour, or null when all
+	 * three are filled.
+	 */
+	private fun firstBlankField(): TextInputEditText? =
+		listOf(makeView, modelView, colourView).firstOrNull { it.text.isNullOrBlank() }
 
 	override fun applyTo(order: Order) {
 		// The text is copied as typed, without trimming.
